Confirming an account deletion by SMS code and confirming it by email each carry their own copy of the logic that pauses running downloads after the server accepts the request. The two copies behave the same, but a change to which downloads are paused, or to whose downloads are inspected, has to be made twice, and missing one would make the two deletion paths differ. Keep that rule in a single place in LogOffViewModel that both paths use. Behaviour must stay as it is, including pausing before the stored user is cleared, and callers should notice nothing.

Both deletion paths do the same work once their request returns ResState.Success. They read the stored user, ask AppInfoUtils whether DownloadService is running, load that user's films through downloadRepository, and pause each film that is in state 2 and has a taskId. The two blocks match statement for statement. The only difference is that the SMS version explains itself in comments and the email version mostly does not.

That difference is already a small sign of the cost. The reason for reading the user early, the meaning of the 0L fallback and the skipping of films without a taskId are explained only in the SMS path. Someone editing the email path has to work them out or find the other copy. If the state check or the uid fallback ever changes, nothing forces both blocks to change together, and a user who deletes by email could keep downloads running that the SMS path would pause.

I will move the whole step into a private function, pauseRunningDownloads, which takes the same LogOffConfirmActivity that both paths already hold. It has to be a suspend function, because loadFilms is called inside the launch block today and is probably suspending itself. Both call sites are already in that block, so they can call a suspend function without further changes. As the function is private, the signatures of confirmLogOffWithCode and confirmLogOffWithEmail do not move, and LogOffConfirmActivity keeps calling them with the text of its input fields and itself.

I considered sharing the entire success branch, including the sign-out that follows. It is tempting, because both paths go on to call setLogin(false) and then UserStorage.clearUser(). I prefer to stop at the downloads, because they form one self-contained rule with several conditions, while the sign-out is a short, flat sequence. Leaving it in the callers also keeps the important order readable there: downloads first, clearing second. The repeated clear is harmless as far as I can tell, so I leave it alone.

Inside the function the nesting can go. In the present blocks the pause call sits under a service check, a null check, a loop, a state check and a let. With early returns for a stopped service and for null films, only the loop, the state check and the let remain around it. Those returns leave only pauseRunningDownloads, so the caller still goes on to clear the user. Writing the same returns directly in the launch blocks would be wrong, since they would skip the sign-out.

Take a stored user with uid 42, a running service and three films: one in state 2 with a taskId, one in state 2 with a null taskId, and one in state 1. The present code loads films for 42 and calls pauseDownload once, for the first film. The new code does the same, on either path. With no stored user and a running service, both versions call loadFilms with 0L. With the service stopped, both versions load no films and pause nothing.

The order between pausing and clearing is the one thing a later edit could easily break. The function reads UserStorage itself, so calling it after setLogin(false) would find no user, fall back to 0L and probably miss the real user's downloads. I will state that requirement in the function's comment and repeat it briefly at the SMS call site. I also keep the user read ahead of the service check, as it is now, so the sequence of calls stays identical.

A test should run both confirm functions with a successful response and the three films above, and expect exactly one pause on each path, issued before the stored user is cleared. It should also cover a stopped service and a null film list, and check that the sign-out still completes in both cases, because that is where a misplaced return would show. The calls to UserStorage, AppInfoUtils and DownloadService go straight to those names, so such a test probably needs static mocking.

@@ -207,6 +207,23 @@
         if (!login) UserStorage.clearUser()
     }
 
+    /**
+     * Pauses the downloads in state 2. Call it before the stored user is cleared, because that
+     * user's uid selects whose downloads to inspect.
+     */
+    private suspend fun pauseRunningDownloads(context: LogOffConfirmActivity) {
+        val user = UserStorage.getUser()
+        if (!AppInfoUtils.isServiceRunning(context, DownloadService::class.java.name)) return
+        // A uid of 0 is used when no user is stored.
+        val films = downloadRepository.loadFilms(context, user?.uid ?: 0L) ?: return
+        for (item in films) {
+            if (item.state == 2) {
+                // Downloads without a taskId cannot be addressed and are skipped.
+                item.taskId?.let { DownloadService.pauseDownload(context, it) }
+            }
+        }
+    }
+
     // 短信验证码注销
     fun confirmLogOffWithCode(code: String, context: LogOffConfirmActivity) {
         launch(
@@ -214,25 +231,8 @@
                 val body = LogOffBody(code = code, packageName = AppInfoUtils.getPackageName(context))
                 val result = logOffRepository.saveLogOff(body)
                 if (result is ResState.Success) {
-                    // The user is read before it is cleared below, because its uid selects whose
-                    // downloads to inspect.
-                    val user = UserStorage.getUser()
-                    // 停止正在下载的任务（状态 2）
-                    if (AppInfoUtils.isServiceRunning(context, DownloadService::class.java.name)) {
-                        // A uid of 0 is used when no user is stored.
-                        val films = downloadRepository.loadFilms(context, user?.uid ?: 0L)
-                        if (films != null) {
-                            for (item in films) {
-                                if (item.state == 2) {
-                                    // Downloads without a taskId cannot be addressed and are
-                                    // skipped.
-                                    item.taskId?.let {
-                                        DownloadService.pauseDownload(context, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Must run before the stored user is cleared below.
+                    pauseRunningDownloads(context)
 
                     // setLogin(false) already clears the stored user, so the next line clears it a
                     // second time.
@@ -262,20 +262,7 @@
                 val body = LogoutEmailBody(email = email, packageName = AppInfoUtils.getPackageName(context))
                 val result = logOffRepository.logoutEmail(body)
                 if (result is ResState.Success) {
-                    val user = UserStorage.getUser()
-                    // 停止正在下载的任务（状态 2）
-                    if (AppInfoUtils.isServiceRunning(context, DownloadService::class.java.name)) {
-                        val films = downloadRepository.loadFilms(context, user?.uid ?: 0L)
-                        if (films != null) {
-                            for (item in films) {
-                                if (item.state == 2) {
-                                    item.taskId?.let {
-                                        DownloadService.pauseDownload(context, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pauseRunningDownloads(context)
 
                     setLogin(false)
                     UserStorage.clearUser()
